The user discussion list has two categories, created and replied-to. The request code already treats every category value other than "created" as "replied-to", but the cache key still uses the raw value. A stray value such as 5 therefore loads exactly the replied-to discussions, yet stores them under a separate cache entry from category 1. Nothing outside the list can ask which category it is really showing. The effective category should be resolved once and used for both the request and the cache key. Host screens should be able to read it and to check whether a value is a known category.

Today the fragment picks its data source from the inherited mCatalog in two separate places, and the two places read it differently. sendRequestData compares mCatalog with CATEGORY_CREATED_DISCUSSION. If it is 0 it calls getUserDiscussions, and for any other value it calls getUserReviewedDiscussions. getCacheKeyPrefix appends mCatalog as it stands. For the two values the pager passes in, 0 and 1, this is consistent. For anything else the request and the cache disagree about what the list is.

Take uid 7. With mCatalog 1 the request goes to the reviewed endpoint and the cache prefix is user_discussion_7_1. With mCatalog 5 the request also goes to the reviewed endpoint, because 5 is not 0, but the prefix is user_discussion_7_5. The same pages are fetched twice and cached twice, under two keys, and the second copy never benefits from the first. The existing comment even admits that every value other than 0 requests reviewed discussions, so the fallback is intended. The cache key simply never followed it.

What I want is one place that turns mCatalog into the category actually in effect, and everything else reads from there. A getCategory method returns CATEGORY_CREATED_DISCUSSION when mCatalog equals it and CATEGORY_REVIEWED_DISCUSSION otherwise. That is exactly the rule sendRequestData applies today, so no request changes. getCacheKeyPrefix then appends getCategory() instead of mCatalog. With uid 7, catalog 0 still gives user_discussion_7_0 and catalog 1 still gives user_discussion_7_1, so caches already on disk for the real categories keep their keys. Catalog 5 now gives user_discussion_7_1 and shares the reviewed cache, which is the data it loads anyway.

I considered the opposite fix: rejecting unknown values, or loading nothing for them. That would change what callers get today. Right now a bad value still shows a useful list, and nothing asks for that to become an empty screen or an exception. Keeping the documented fallback and making the cache agree with it is the smallest change that removes the inconsistency.

The second half of the option is letting code outside the fragment reason about categories without copying the rule. getCategory is public so a host can ask which list is really shown. A static isKnownCategory(int) answers whether a value is one of the two defined categories. The pager builds its tabs with getBundle(0) and getBundle(1), and both values remain known and behave exactly as before. Neither method is required by existing callers, and neither changes any constant.

While routing sendRequestData through getCategory, I also fold the two identical anonymous listeners into one local listener. Both branches only forward the result to UserDiscussionFragment.this.onResult. Keeping a single instance means the branch now only chooses the endpoint, which is the one thing the category decides. The qualified this stays, together with its comment, because inside the listener an unqualified onResult would call the listener's own method. The listener is declared with the same generic type the anonymous classes used, so both ApiClient calls receive exactly the type they receive today.

The class comment at the top says the fragment supplies a cache key per user and category and calls the matching endpoint. I extend it to say that unknown catalog values are treated as the replied-to category for both purposes. Otherwise it would go on describing only half the rule. The comment on the cache key gains the catalog 5 example. The old comment in sendRequestData, about every value other than 0 requesting reviewed discussions, moves to the getCategory method where the decision now lives.

Edge cases are few. Negative values fall back to reviewed just like 5 does, since only 0 maps to created. getCategory reads mCatalog on every call rather than caching it. If the base class assigns mCatalog from arguments after construction, which it probably does, the resolved value always follows it. onItemClick does not depend on the category and stays as it is.

A test should pin down a few things. getCategory returns 0 for catalog 0, and 1 for catalogs 1, 5 and -1. getCacheKeyPrefix for uid 7 yields user_discussion_7_0 and user_discussion_7_1 for the two real categories, and user_discussion_7_1 for catalog 5. isKnownCategory is true only for 0 and 1. sendRequestData still hits getUserDiscussions only when the catalog is 0.

@@ -3,7 +3,8 @@
  * mCatalog: those the user created, or those they replied to. BaseListFragment drives paging and
  * caching. This class supplies the adapter and a cache key per user and category. It also supplies
  * sendRequestData, which calls the matching ApiClient endpoint for mCurrentPage and hands the
- * reply to the inherited onResult.
+ * reply to the inherited onResult. Catalog values other than the two known categories are treated
+ * as the replied-to category, both for the request and for the cache key.
  */
 package com.evmero.pathology.ui.fragment;
 
@@ -39,6 +40,24 @@
      */
     public static final int CATEGORY_REVIEWED_DISCUSSION = 1;
 
+    /**
+     * 判断是否为已知的讨论分类
+     */
+    public static boolean isKnownCategory(int category) {
+        return category == CATEGORY_CREATED_DISCUSSION
+                || category == CATEGORY_REVIEWED_DISCUSSION;
+    }
+
+    /**
+     * 当前实际使用的分类
+     */
+    public int getCategory() {
+        // Only catalog 0 means created discussions; every other value, not just 1, means
+        // reviewed ones.
+        return mCatalog == CATEGORY_CREATED_DISCUSSION
+                ? CATEGORY_CREATED_DISCUSSION : CATEGORY_REVIEWED_DISCUSSION;
+    }
+
     @Override
     protected UserDiscussionAdapter getListAdapter() {
         return new UserDiscussionAdapter();
@@ -47,32 +66,28 @@
     @Override
     protected String getCacheKeyPrefix() {
         // The key includes the uid and the category so that users and categories never share
-        // cached pages; uid 7 with catalog 1 gives user_discussion_7_1.
-        return CACHE_KEY_PREFIX + getApplication().getUid() + "_" + mCatalog;
+        // cached pages; uid 7 with catalog 1 gives user_discussion_7_1. An unknown catalog such
+        // as 5 loads reviewed discussions, so it also gives user_discussion_7_1.
+        return CACHE_KEY_PREFIX + getApplication().getUid() + "_" + getCategory();
     }
 
     @Override
     protected void sendRequestData() {
         QueryPageParams params = new QueryPageParams();
         params.setPage(mCurrentPage);
-        // Only catalog 0 requests created discussions; every other value, not just 1, requests
-        // reviewed ones.
-        if (mCatalog == CATEGORY_CREATED_DISCUSSION) {
-            ApiClient.getUserDiscussions(params, new ApiClient.ResultListener<com.evmero.pathology.bean.Result<ArrayList<Discussion>>>() {
-                @Override
-                public void onResult(com.evmero.pathology.bean.Result<ArrayList<Discussion>> result) {
-                    // The qualified this reaches the fragment's onResult instead of the listener's
-                    // own method of the same name.
-                    UserDiscussionFragment.this.onResult(result);
-                }
-            });
+        ApiClient.ResultListener<com.evmero.pathology.bean.Result<ArrayList<Discussion>>> listener =
+                new ApiClient.ResultListener<com.evmero.pathology.bean.Result<ArrayList<Discussion>>>() {
+                    @Override
+                    public void onResult(com.evmero.pathology.bean.Result<ArrayList<Discussion>> result) {
+                        // The qualified this reaches the fragment's onResult instead of the listener's
+                        // own method of the same name.
+                        UserDiscussionFragment.this.onResult(result);
+                    }
+                };
+        if (getCategory() == CATEGORY_CREATED_DISCUSSION) {
+            ApiClient.getUserDiscussions(params, listener);
         } else {
-            ApiClient.getUserReviewedDiscussions(params, new ApiClient.ResultListener<com.evmero.pathology.bean.Result<ArrayList<Discussion>>>() {
-                @Override
-                public void onResult(com.evmero.pathology.bean.Result<ArrayList<Discussion>> result) {
-                    UserDiscussionFragment.this.onResult(result);
-                }
-            });
+            ApiClient.getUserReviewedDiscussions(params, listener);
         }
     }
 
